The frame-sync logic in AnimAdapter is harder to follow than it needs to be. The time-limit check appears twice in the update method, and the one-frame length of 16 ms appears twice as a bare number: once as the threshold and once as the play time to jump to. The listener swap and the counter bump sit inline in enableFrameSync, and the two constructors repeat the same field setup. I want this tidied so each rule is stated once and the hold-back decision can be read on its own. No behaviour may change: the same play times, the same posts and the same public methods.

The class gates an animation on the shared drawCount. Every update first records startTime and startCount, on the update where startTime is still -1L. Then, if no reentry is in progress, frame sync is on and the play time is below the duration, it decides what to do from two numbers. One is drawnFrames, which is drawCount minus startCount. The other is whether now is still below frameDelayLimit plus startTime. All of that decision sits inline in onAnimationUpdate, between setting the updating flag and clearing it.

Several things are said twice. The expression now < frameDelayLimit + this.startTime is written out in full in the first branch and again in the second. The literal 16L appears in the second branch as the threshold (now > 16L + this.startTime) and again as the argument to setCurrentPlayTime. Those two uses are the same idea: the length of one frame. They are not two separate tunables. If someone changed one and not the other, the jump would land somewhere other than where the threshold expects.

The branch structure also hides a simple shape. Branch one needs drawnFrames == 0L and the limit not yet reached. Branch two needs drawnFrames == 1L, the limit not yet reached, no skip so far, and more than one frame's time elapsed. Branch three needs only drawnFrames > 1L. The value of drawnFrames alone makes them mutually exclusive. Read that way, the code posts the removal as soon as two frames are drawn, whatever the time. Only within the limit does it hold at zero or skip ahead. I want the code to say that directly. So the "more than one frame" case comes first, and an outer check on the limit covers the two cases that depend on it.

I have to be careful that reordering keeps every outcome. I take drawnFrames > 1L first. The old third branch did not test the limit either, so posting AnimRemove happens in exactly the same cases. For the rest, drawnFrames is 1 or less. Under the limit, 0 holds and 1 skips when frameSkipped is false and now is past the frame time. Any other value, including a negative one, falls through and does nothing. In the old chain a negative drawnFrames matched none of ==0, ==1 or >1, so it also did nothing. I keep the explicit == 0L and == 1L tests inside the limit block rather than writing a bare else. Otherwise a negative difference would start taking the skip path. That can really happen, because setDrawCount takes any value and AnimDrawer advances the counter through it.

Take an example with a limit of 1000 and startTime 1000. At now 1500 with no frame drawn, both old and new lines invalidate the root view and set play time 0. At now 1020 with one frame drawn and no earlier skip, 1020 is above 1016 and below 2000. The old lines set play time 16 and mark frameSkipped, and so do the new ones, now through the named frame time. At now 1010 with one frame, 1010 is not above 1016, so neither version touches the animator. At now 2500 with three frames drawn, both post an AnimRemove. At now 2500 with no frame drawn, the limit has passed and both do nothing.

I pull the decision out into its own private method that takes the animator and now. onAnimationUpdate then reads as capture the start, guard against reentry, sync, and clear the guard. The updating flag has to stay set around the call exactly as before, because setCurrentPlayTime dispatches updates back into onAnimationUpdate. I do not wrap this in try/finally. That would change what happens when an exception escapes setCurrentPlayTime or post, and this is meant to be a pure restructuring. The limit test is computed once into a local boolean, before any call that could reenter. Reentrant calls are blocked by the flag anyway, so computing it early changes nothing.

The frame length becomes a private static final long next to frameDelayLimit, named in the same lower-camel style, with a comment that it is both the threshold and the jump target. It stays at 16L. The class header still says the adapter jumps once to 16 ms, and that stays true.

enableFrameSync has the same kind of clutter at a smaller scale. On API 16 and above it calls view.getViewTreeObserver() twice when a shared listener already exists. It removes the old shared listener if there is one, creates a new AnimDrawer and adds it. I move that swap into a private static helper that takes the observer, and fetch the observer once. A view returns the same observer across back-to-back calls, so passing one reference gives the same add and remove calls. The @SuppressLint("NewApi") annotation moves with the API-16-only calls onto the helper. enableFrameSync itself now only branches on the SDK level and sets the flag. The helper keeps the old order: remove first, then assign the field, then add.

The older-API branch bumps the counter with drawCount = 1L + drawCount. AnimDrawer advances it the same way through setDrawCount(1L + getDrawCount()). I give that step a name, a package-level static method that advances the counter by one, and use it in enableFrameSync. I leave getDrawCount and setDrawCount exactly as they are, because AnimDrawer still calls them and has to keep compiling. The new method is package-level rather than private, so the draw listener can switch to it later without another change here. I do not touch AnimDrawer now.

The two public constructors each assign this.view before registering themselves on their animator. I chain them through a private constructor that takes only the view. Their signatures stay the same, because they are public. The order is the same as before: the view is stored first, then addUpdateListener or setListener is called with this.

Some things stay exactly as they are. The startTime sentinel of -1L and where the start is captured are unchanged. So are the reentry guard, the check against getDuration, the two values of frameDelayLimit, the invalidate on the root view, the call to AnimRemove with this and the animator, and onAnimationStart. No public or package-level name changes, and nothing that the draw listener or AnimRemove rely on moves.

I have to fix comments along the way. The "holds the animation back" note moves onto the new method. The worked example of 1000, 1500 and 2000 still holds, so I keep it next to the limit check. The comment on the one-frame case now refers to the frame time instead of a literal 16 ms, and the two-frame comment points out that it applies whatever the elapsed time, which was already true. The comment that the counter is advanced only here on older levels stays accurate, since the named method is what advances it.

A test should drive the counter through setDrawCount and enable sync with setFrameSyncEnabled. It should check the play time after updates at chosen moments. With zero frames inside the limit, play time is 0. With one frame after more than 16 ms, play time is 16, but only once, so a second qualifying update leaves it alone. With one frame at 16 ms or less nothing happens, and with two or more frames a post goes out. The most important case is a counter set below startCount. It must leave the animator untouched, because that is the one place where the branch reshuffle could go wrong. The update before and after the limit is worth pinning too.

Overall the file gains two small helpers and a constant, and loses the repeated conditions and literals. The timing rules are each stated once.

@@ -31,6 +31,11 @@
    * below.
    */
   private static final int frameDelayLimit = Build.VERSION.SDK_INT >= 16 ? 1000 : 100;
+  /**
+   * Length of one frame, in ms: both the time that must pass before a single drawn frame lets the
+   * animation jump ahead, and the play time it jumps to.
+   */
+  private static final long frameTime = 16L;
   private long startCount;
   private boolean updating;
   private boolean frameSkipped;
@@ -40,15 +45,20 @@
   private long startTime = -1L;
   private View view;
 
+  private AnimAdapter(View view)
+  {
+    this.view = view;
+  }
+
   public AnimAdapter(ValueAnimator animator, View view)
   {
-    this.view = view;
+    this(view);
     animator.addUpdateListener(this);
   }
 
   public AnimAdapter(ViewPropertyAnimator animator, View view)
   {
-    this.view = view;
+    this(view);
     animator.setListener(this);
   }
 
@@ -62,22 +72,39 @@
     drawCount = count;
   }
 
-  @SuppressLint("NewApi")
+  /**
+   * Advances the shared draw counter by one frame.
+   */
+  static void advanceDrawCount()
+  {
+    drawCount = 1L + drawCount;
+  }
+
   public static void enableFrameSync(View view)
   {
     if (Build.VERSION.SDK_INT >= 16)
     {
-      if (drawListener != null)
-        view.getViewTreeObserver().removeOnDrawListener(drawListener);
-      drawListener = new AnimDrawer();
-      view.getViewTreeObserver().addOnDrawListener(drawListener);
+      replaceDrawListener(view.getViewTreeObserver());
     }
     else
     {
       // Without a draw listener the counter is advanced only here, once per call.
-      drawCount = 1L + drawCount;
+      advanceDrawCount();
     }
     frameSyncEnabled = true;
+  }
+
+  /**
+   * Swaps the shared listener on the given observer: the previous one is detached before a new
+   * AnimDrawer is attached.
+   */
+  @SuppressLint("NewApi")
+  private static void replaceDrawListener(ViewTreeObserver observer)
+  {
+    if (drawListener != null)
+      observer.removeOnDrawListener(drawListener);
+    drawListener = new AnimDrawer();
+    observer.addOnDrawListener(drawListener);
   }
 
   public static void setFrameSyncEnabled(boolean enabled)
@@ -109,29 +136,40 @@
     if ((!this.updating) && (frameSyncEnabled) && (animator.getCurrentPlayTime() < animator.getDuration()))
     {
       this.updating = true;
-      // Holds the animation back until the first frames have actually been drawn
-      long drawnFrames = drawCount - this.startCount;
-      // Example: with startTime 1000 and a limit of 1000, an update at 1500 with no frame drawn
-      // resets play time to 0; from 2000 on, the hold ends.
-      if ((drawnFrames == 0L) && (now < frameDelayLimit + this.startTime))
-      {
-        this.view.getRootView().invalidate();
-        animator.setCurrentPlayTime(0L);
-      }
-      else if ((drawnFrames == 1L) && (now < frameDelayLimit + this.startTime) && (!this.frameSkipped) && (now > 16L + this.startTime))
-      {
-        // Reached with exactly one frame drawn, more than 16 ms after the start and still inside
-        // the limit; frameSkipped makes this 16 ms jump happen only once.
-        animator.setCurrentPlayTime(16L);
-        this.frameSkipped = true;
-      }
-      else if (drawnFrames > 1L)
-      {
-        // With two or more frames drawn, AnimRemove is posted to the view's queue rather than run
-        // inside this update.
-        this.view.post(new AnimRemove(this, animator));
-      }
+      syncPlayTime(animator, now);
       this.updating = false;
     }
   }
+
+  /**
+   * Holds the animation back until the first frames have actually been drawn.
+   */
+  private void syncPlayTime(ValueAnimator animator, long now)
+  {
+    long drawnFrames = drawCount - this.startCount;
+    if (drawnFrames > 1L)
+    {
+      // With two or more frames drawn, AnimRemove is posted to the view's queue rather than run
+      // inside this update, whatever the time elapsed.
+      this.view.post(new AnimRemove(this, animator));
+      return;
+    }
+    // Example: with startTime 1000 and a limit of 1000, an update at 1500 with no frame drawn
+    // resets play time to 0; from 2000 on, the hold ends.
+    boolean withinLimit = now < frameDelayLimit + this.startTime;
+    if (!withinLimit)
+      return;
+    if (drawnFrames == 0L)
+    {
+      this.view.getRootView().invalidate();
+      animator.setCurrentPlayTime(0L);
+    }
+    else if ((drawnFrames == 1L) && (!this.frameSkipped) && (now > frameTime + this.startTime))
+    {
+      // Reached with exactly one frame drawn, more than one frame time after the start and still
+      // inside the limit; frameSkipped makes this jump happen only once.
+      animator.setCurrentPlayTime(frameTime);
+      this.frameSkipped = true;
+    }
+  }
 }
